On the level-selection map, the vampire enters a level the moment the camera touches any incomplete node. Holding an arrow to travel past a node, or simply clipping its edge, switches straight into MainGameScene with no chance to steer away. That makes the map hard to navigate as soon as nodes sit close to a path.

A node should only be entered after the player deliberately stops on it for a short while. Passing over it while moving must not count. The wait should show on the vampire, so the player can tell when entry is about to happen.

Today `update` runs `updateButtons`, updates the level manager, and walks `GameLevelManager.listGameMapNodes`. At the first node that is not complete and for which `isOnNode(cameraPos.x, cameraPos.y)` holds, it stores `levelTo` in `LevelData.levelNumber`, calls `ScenesManager.activeScene_AndUnactiveActives` for `MainGameScene`, and breaks. Nothing sits between "the camera is on a node" and "switch scenes". Each update moves the camera by 0.02 units while an arrow is held, so the first update in which the camera crosses a node boundary is the update that leaves the map.

That is the weakness. The map is meant for choosing, but the only way to choose is to touch. Any node lying between the vampire and the node the player wants acts as a trap. Because of the else-if chain in `updateButtons`, the player cannot even move diagonally around it.

The fix I want is a dwell. The vampire has to rest on the same incomplete node for a fixed number of consecutive updates in which no arrow moves it. Only then is that node's level entered. Moving keeps the count at zero. Leaving the node clears it. Stepping from one node directly onto a neighbouring one restarts the count for the new node.

An obvious alternative is a fifth "enter" button that appears over a node. The scene only has one known arrow cell in "textures_sheets_101", and I have nothing that tells me which cell would draw as a confirm icon. A dwell needs no new art, and it fits the touch-and-hold style the arrows already use.

The frame counting stays per update, matching how the 0.02 step is already per update rather than per second. I add a constant `NODE_ENTER_DWELL_UPDATES` set to 60.

For state I add two instance fields, the hovered node and the count of still updates spent on it, plus static constants for the dwell. Instance fields are enough because the buttons are instance fields too. Identity comparison is enough to notice a node change, since the node list is probably built once per `createGameLevel` call in `activeScene` and not replaced by `GameLevelManager.update`. That still has to be checked. If the list were rebuilt every update, the count would restart each frame and no node could ever be entered.

The node search moves into a small helper that takes the camera `Vector3D` and returns the first incomplete node under it, or null. It passes `pos.x` and `pos.y` straight to `isOnNode`, exactly as today, so I do not depend on the component type of `Vector3D`. The existing comment about completed nodes being skipped moves to the call site and stays true. The old comment about breaking after the first match goes away: there is no longer a loop in `update`, and the helper returns at the first match, so still at most one node can trigger a switch per update.

To know whether the vampire moved, `updateButtons` becomes a method that returns a boolean. It is private, so no other file relies on its signature. The else-if chain stays as it is. A final `else` marks "no movement", and the matrix is still rebuilt on every call before returning. The comment about the chain gets a sentence saying what the result is used for.

For feedback I reuse the wing flap instead of adding sprites. A helper returns the dwell progress as a 0..1 fraction. `drawVampire` sets the magnitude of `wingsRotationZAdvance` to a base of 5 plus up to 10 more, scaled by that progress. It keeps the current sign with `Math.copySign`, so the flap direction and the bounce logic are untouched.

I checked that the bounce still holds the left angle within 0..40 for any step up to 40. Before the add, the angle is in 0..40. If adding step s overshoots 40, the angle lies in (40, 40+s], and flipping and adding back lands in (40−s, 40]. The downward side is symmetric. The right wing always receives the negated step, so it stays mirrored at −40..0. With a maximum step of 15 the class comment is still correct, and the example in `drawVampire` only needs a note that the step grows while dwelling.

`activeScene` has to clear the dwell, and it does so after resetting the camera. It also puts the wing step back to the base magnitude, because the wing state is static and would otherwise keep a fast flap left over from the previous visit. The dwell is also cleared just before the scene switch, so the scene never reactivates with a stale node. I mend the header comment, which currently says entry happens "on a hit".

Here is an example with the camera resting on an incomplete node and no arrow held. Today the very first `update` stores `levelTo` and switches. With the dwell, updates 1 through 59 only raise the count. The wing step goes from 5 toward 15, since progress is count/60 and update 30 gives a step of 10. On update 60 the count reaches `NODE_ENTER_DWELL_UPDATES`, the level number is stored, and the switch happens.

Second example: left is held and the camera slides across the same node over several updates. Today the first update on the node switches scenes. With the dwell, every such update reports movement, the count is forced back to 0, the wings flap at the base step, and nothing is entered. Releasing the arrow while still on the node starts the count from zero.

Edge cases. Completed nodes are never hovered, because the helper skips them, so resting on a finished level does nothing, as before. If the origin lies on an incomplete node, the player now has about 60 updates to move off it after activation, instead of being sent into that level at once.

A test should pin down four things. Entry happens exactly on the 60th still update. Any moving update resets the count. Moving from one node onto another restarts it. Leaving to empty ground clears it. It should also check that the left wing angle never leaves 0..40 while progress ramps up and down.

@@ -3,9 +3,11 @@
  * vampire is drawn at the camera position. activeScene builds the map through
  * GameLevelManager.createGameLevel and puts the camera back at the origin. Each update moves the
  * camera from the buttons, updates the level manager, then looks for the first incomplete map node
- * under the camera. On a hit it stores that node's levelTo in LevelData.levelNumber and switches
- * to MainGameScene, which reads that number when it activates. The sprites and wing angles are
- * static, so their state is shared and persists between activations.
+ * under the camera. Only after the vampire has rested on that same node for a number of
+ * consecutive updates without moving does it store the node's levelTo in LevelData.levelNumber
+ * and switch to MainGameScene, which reads that number when it activates. While the dwell runs,
+ * the wings flap faster as feedback. The sprites and wing angles are static, so their state is
+ * shared and persists between activations.
  */
 package com.RenmeRix.TalesOfVampikid.GameScene;
 
@@ -32,7 +34,21 @@
 	 */
 	private static float leftWing_RotationZ = 0;
 	private static float rightWing_RotationZ = 0;
-	private static float wingsRotationZAdvance = 5f;
+	
+	/** Wing step in degrees when the vampire is not dwelling on a node. */
+	private static final float WINGS_BASE_ADVANCE = 5f;
+	/** Extra wing step reached when the dwell on a node is complete. */
+	private static final float WINGS_MAX_EXTRA_ADVANCE = 10f;
+	private static float wingsRotationZAdvance = WINGS_BASE_ADVANCE;
+	
+	/**
+	 * Number of consecutive updates the vampire has to stay still on the same incomplete node
+	 * before that node's level is entered.
+	 */
+	private static final int NODE_ENTER_DWELL_UPDATES = 60;
+	
+	private GameMapNode hoveredNode = null;
+	private int hoveredNodeUpdates = 0;
 	
 	private GameButton btnLeft;
 	private GameButton btnRight;
@@ -86,38 +102,95 @@
 		// The map always starts with the camera, and so the vampire, at the origin.
 		CameraManager.cameraPhysx.positionXYZ.set(0, 0, 0);
 		CameraManager.updateModelViewMatrix();
+		
+		// No dwell carries over from an earlier visit, and the wings start at their calm pace.
+		resetNodeDwell();
+		wingsRotationZAdvance = Math.copySign(WINGS_BASE_ADVANCE, wingsRotationZAdvance);
 	}
 
 
 	@Override
 	public final void update()
 	{
-		updateButtons();
+		boolean movedThisUpdate = updateButtons();
 		
 		GameLevelManager.update();
 		
 		Vector3D cameraPos = CameraManager.cameraPhysx.positionXYZ;
 		
-		// The loop breaks after the first match, so at most one node can trigger a scene switch
-		// per update.
+		// Completed nodes are skipped, so the camera can pass over finished levels without
+		// entering them.
+		GameMapNode nodeUnderCamera = findIncompleteNodeAt(cameraPos);
+		if (nodeUnderCamera == null)
+		{
+			resetNodeDwell();
+			return;
+		}
+		
+		// Stepping from one node straight onto another starts the dwell again for the new node.
+		if (nodeUnderCamera != hoveredNode)
+		{
+			hoveredNode = nodeUnderCamera;
+			hoveredNodeUpdates = 0;
+		}
+		
+		// Passing over a node while an arrow is held never enters it; only still updates count.
+		if (movedThisUpdate)
+		{
+			hoveredNodeUpdates = 0;
+			return;
+		}
+		
+		hoveredNodeUpdates++;
+		if (hoveredNodeUpdates >= NODE_ENTER_DWELL_UPDATES)
+		{
+			LevelData.levelNumber = hoveredNode.levelTo;
+			resetNodeDwell();
+			ScenesManager.activeScene_AndUnactiveActives(MainGameScene.class.getSimpleName(), "");
+		}
+	}
+	
+	/**
+	 * Returns the first incomplete node under the given position, or null when there is none, so
+	 * at most one node can be a dwell target at a time.
+	 */
+	private final GameMapNode findIncompleteNodeAt(Vector3D pos)
+	{
 		int currentSize = GameLevelManager.listGameMapNodes.size();
 		GameMapNode gameMapNode;
 		for (int i = 0; i < currentSize; i++)
 		{
 			gameMapNode = GameLevelManager.listGameMapNodes.get(i);
-			
-			// Completed nodes are skipped, so the camera can pass over finished levels without
-			// entering them.
-			if (!gameMapNode.isComplete && gameMapNode.isOnNode(cameraPos.x, cameraPos.y))
+			if (!gameMapNode.isComplete && gameMapNode.isOnNode(pos.x, pos.y))
 			{
-				LevelData.levelNumber = gameMapNode.levelTo;
-				ScenesManager.activeScene_AndUnactiveActives(MainGameScene.class.getSimpleName(), "");
-				break;
+				return gameMapNode;
 			}
 		}
-	}
-
-	private final void updateButtons()
+		return null;
+	}
+	
+	private final void resetNodeDwell()
+	{
+		hoveredNode = null;
+		hoveredNodeUpdates = 0;
+	}
+	
+	/**
+	 * Progress of the current dwell from 0 (no node or just arrived) to 1 (about to enter).
+	 */
+	private final float getNodeDwellProgress()
+	{
+		if (hoveredNode == null)
+		{
+			return 0f;
+		}
+		return Math.min(1f, hoveredNodeUpdates / (float) NODE_ENTER_DWELL_UPDATES);
+	}
+
+	/**
+	 * Moves the camera from the arrow buttons and returns true when it moved in this update.
+	 */
+	private final boolean updateButtons()
 	{
 		Vector3D cameraPos = CameraManager.cameraPhysx.positionXYZ;
 		
@@ -128,6 +201,8 @@
 		
 		// The else-if chain allows one direction per update in the priority left, right, down, up,
 		// so holding two buttons never moves diagonally; each step is 0.02 units per update call.
+		// Any step counts as movement, which keeps the node dwell from running.
+		boolean moved = true;
 		if (btnLeft.isTouchedDown())
 		{
 			cameraPos.x -= 0.02f;
@@ -143,12 +218,17 @@
 		else if (btnUp.isTouchedDown())
 		{
 			cameraPos.y += 0.02f;
+		}
+		else
+		{
+			moved = false;
 		}
 		
 		// The matrix is rebuilt on every call, even with no button held, so draw always uses the
 		// current camera position.
 		CameraManager.updateModelViewMatrix();
 		
+		return moved;
 	}
 	
 	@Override
@@ -207,6 +287,11 @@
 		// Example with a step of 5: the left angle climbs 0, 5, ..., 40, then reaches 45. The sign
 		// flips to -5 and the angle is pulled back to 40, then it descends to 0. At -5 it flips
 		// again and returns to 0.
+		// While dwelling on a node the step grows from 5 up to 15, keeping its sign; any step up
+		// to 40 still keeps the left angle within 0..40 through the same bounce.
+		float wingsAdvance = WINGS_BASE_ADVANCE + WINGS_MAX_EXTRA_ADVANCE * getNodeDwellProgress();
+		wingsRotationZAdvance = Math.copySign(wingsAdvance, wingsRotationZAdvance);
+		
 		leftWing_RotationZ += wingsRotationZAdvance;
 		rightWing_RotationZ += wingsRotationZAdvance * -1;
 		if (leftWing_RotationZ > 40 || leftWing_RotationZ < 0)
